The settings column repeats the same remember steps three times for the dialog open flags and three more times for the click blocks that open those dialogs. The copies differ only in a tag and a state, but each is spelled out with its own numbered temporaries. That makes it easy to pair a configuration entry with the wrong dialog or to miss a step when one copy changes. The column should read as three dialog/entry pairs, each built the same way. Composition behaviour, call order and every tag value must stay exactly as they are now.

Right now `invoke` remembers each dialog's Boolean state with six lines: read `composer.P()`, compare with the `empty` sentinel, build `ValueFactory` with a tag (23, 24, 22), hand it to `composer.l0`, then call `c2.o_2.e` with `new Object[0]`, the factory, the composer and 48, and cast the result to `MutableState`. Near the end it does a second pattern three times: `composer.f(state)`, `composer.P()`, rebuild a `FetchLyricsBlock` with tag 14, 15 or 16 when the state changed or the slot is the sentinel, store it with `l0`, and cast to `Function0` inside the `SettingsEntry` constructor. The temporaries `rememberedValue4`, `rememberedValue7`, `rememberedValue10` to `rememberedValue12` and `changed4` to `changed6` exist only to carry these copies.

These copies are where the file's one real coupling lives: the second configuration entry must open the second dialog, and so on. With the steps spelled out inline, the pairing hides among numbered names. Someone editing one copy, say changing the 48 flags or the sentinel check, has to repeat the edit in two other places.

I want two small private static helpers. `rememberDialogState(composer, empty, factoryTag)` does the remember-and-restore of the Boolean state. `rememberOpenAction(composer, empty, dialogState, tag)` does the change check and `FetchLyricsBlock` rebuild. Each call site shrinks to one line that names the tag and the state, so the three pairs line up visibly. I keep the tags as arguments rather than deriving them, because 23/24/22 and 14/15/16 are not in a pattern I can compute, and moving them out of the call sites would hide them again.

I considered pulling the whole dialog branch into one helper too. The three dialogs differ in too many ways for a clean shared shape: int versus float state, `composer.d` versus `composer.c`, different content classes and different group keys for `b0`. The spacer pairs are duplicated as well, but they are unrelated to the dialog pairing, so I leave them alone.

Order of composer calls matters here, so I checked it closely. In the first block the current code calls `composer.P()` before reading `p1.k.a` into `empty`. Reading a static field has no effect on the composer, so I can read `empty` first and then call the helper, which performs `P`, the conditional `l0` and `c2.o_2.e` in the same order as before. For the actions, each helper call sits exactly where its inline block sat: after that entry's subtitle `z1.h_2.e` call and, for the first two, before the next `hb.g_2.x`. So the slot sequence is unchanged. The third action is still remembered before the `configurationEntries` array is allocated. The only difference is that its result is now a named local used in `configurationEntries[2]`.

Take a first pass where every slot holds the sentinel. Today `P()` returns `p1.k.a`, `ValueFactory(23)` is built and stored, and `c2.o_2.e` yields the state. Later, `composer.f(rememberState)` is called, `P()` returns the sentinel, and `FetchLyricsBlock(rememberState, 14)` is built and stored. Under the helpers the same objects are built with the same tags and stored in the same order. On a later pass where `composer.f(rememberState2)` returns false and the slot holds the stored block, both versions reuse the stored block with tag 15 without calling `l0`.

The helpers take `p1.c_2 empty` as a parameter rather than reading `p1.k.a` themselves. That keeps the sentinel source in one place at the top of the dialog section, as it is today. The casts stay as they are: the `MutableState` cast and the `(p1.x0_2)` cast on the state passed to `FetchLyricsBlock`, both of which the current lines already rely on. The comments that described the factory cast and the rebuild rule move onto the helpers. The comment at the first call site is reworded so it still names the sentinel and lists the tags, and no remaining comment describes lines that no longer exist.

Nothing visible to callers changes. The constructor and fields are untouched, so the `ScrobblingSettingsContent(` call in SettingsPages.kt still compiles and behaves the same. A test should pin down that, across a first composition and a recomposition, the sequence of `P`, `l0`, `f` and `c2.o_2.e` calls matches the current one. It should also check that each configuration entry's click block flips the same state its dialog reads: tag 14 with the state from factory 23, 15 with 24, and 16 with 22.

@@ -75,6 +75,34 @@
         this.$value = value;
         this.$showHeader = showHeader;
         this.$type = type;
+    }
+
+    /**
+     * Remembers the Boolean open state of one dialog. ValueFactory(factoryTag) is built and handed
+     * to composer.l0 only when composer.P returns the empty sentinel; otherwise the stored factory
+     * is used. The factory must yield a MutableState holding a Boolean, or the casts throw.
+     */
+    private static MutableState rememberDialogState(p1.g0_2 composer, p1.c_2 empty, int factoryTag) {
+        Object rememberedValue = composer.P();
+        if (rememberedValue == empty) {
+            rememberedValue = new ValueFactory(factoryTag);
+            composer.l0(rememberedValue);
+        }
+        return (MutableState) c2.o_2.e(new Object[0], (Function0) rememberedValue, composer, 48);
+    }
+
+    /**
+     * Remembers the click block that opens a dialog through its state. The FetchLyricsBlock is
+     * rebuilt when composer.f returns true for the state or when the slot is the empty sentinel.
+     */
+    private static Function0 rememberOpenAction(p1.g0_2 composer, p1.c_2 empty, MutableState dialogState, int tag) {
+        boolean changed = composer.f(dialogState);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new FetchLyricsBlock((p1.x0_2) dialogState, tag);
+            composer.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -157,17 +185,10 @@
             // the queue entry passes tag 0.
             optionEntries[2] = new SettingsEntry(likeIcon, null, ScrobblingSettingsContent_ids.likeTitle, ScrobblingSettingsContent_ids.likeSubtitle, z1.h_2.e(-1496214620, new ToggleSwitchContent(this.$start, this.$onResult, enabled, 1), composer), false, null, enabled, null, 1506);
             SettingsGroupKt.SettingsGroup(optionsTitle, false, null, a.a_2.v(optionEntries), composer, 4096, 6);
-            Object rememberedValue = composer.P();
             p1.c_2 empty = p1.k.a;
-            // ValueFactory(23) is built and handed to composer.l0 only when composer.P returns the
-            // p1.k.a sentinel; otherwise the stored factory is used.
-            if (rememberedValue == empty) {
-                rememberedValue = new ValueFactory(23);
-                composer.l0(rememberedValue);
-            }
-            // The result is cast to MutableState and its value to Boolean, so the factory must
-            // yield a MutableState holding a Boolean, or these casts throw.
-            MutableState rememberState = (MutableState) c2.o_2.e(new Object[0], (Function0) rememberedValue, composer, 48);
+            // The three dialog states come from ValueFactory tags 23, 24 and 22, each remembered
+            // against the p1.k.a sentinel.
+            MutableState rememberState = rememberDialogState(composer, empty, 23);
             int errorMessageId = this.$errorMessageId;
             // While this Boolean is true, the first dialog is drawn. Both branches call b0 with
             // their own key and then p(false), so the two calls stay paired whichever branch runs.
@@ -194,12 +215,7 @@
                 composer.b0(1677267023);
                 composer.p(false);
             }
-            Object rememberedValue4 = composer.P();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new ValueFactory(24);
-                composer.l0(rememberedValue4);
-            }
-            MutableState rememberState2 = (MutableState) c2.o_2.e(new Object[0], (Function0) rememberedValue4, composer, 48);
+            MutableState rememberState2 = rememberDialogState(composer, empty, 24);
             float age = this.$age;
             if ((Boolean) rememberState2.getValue()) {
                 composer.b0(1677462633);
@@ -220,12 +236,7 @@
                 composer.b0(1679467279);
                 composer.p(false);
             }
-            Object rememberedValue7 = composer.P();
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = new ValueFactory(22);
-                composer.l0(rememberedValue7);
-            }
-            MutableState rememberState3 = (MutableState) c2.o_2.e(new Object[0], (Function0) rememberedValue7, composer, 48);
+            MutableState rememberState3 = rememberDialogState(composer, empty, 22);
             int timerSeconds = this.$timerSeconds;
             if ((Boolean) rememberState3.getValue()) {
                 composer.b0(1679660037);
@@ -254,42 +265,26 @@
             // This subtitle shows errorMessageId, matching the first dialog, and the click block
             // below captures that dialog's rememberState.
             z1.c_2 timerSubtitle = z1.h_2.e(206803904, new MultiTextContent(errorMessageId, 3), composer);
-            // Each FetchLyricsBlock is rebuilt when composer.f returns true for its state or when
-            // the slot is the sentinel. The tags 14, 15 and 16 differ per entry.
-            boolean changed4 = composer.f(rememberState);
-            Object rememberedValue10 = composer.P();
-            if (changed4 || rememberedValue10 == empty) {
-                rememberedValue10 = new FetchLyricsBlock((p1.x0_2) rememberState, 14);
-                composer.l0(rememberedValue10);
-            }
-            SettingsEntry timerEntry = new SettingsEntry(timerIcon, null, timerTitle, timerSubtitle, null, false, null, false, (Function0) rememberedValue10, 1010);
+            // The click blocks use FetchLyricsBlock tags 14, 15 and 16, one per entry.
+            Function0 openTimerDialog = rememberOpenAction(composer, empty, rememberState, 14);
+            SettingsEntry timerEntry = new SettingsEntry(timerIcon, null, timerTitle, timerSubtitle, null, false, null, false, openTimerDialog, 1010);
             r2.b_2 timerValueIcon = hb.g_2.x(R.drawable.timer, composer, 0);
             z1.c_2 timerValueTitle = ScrobblingSettingsContent_ids.timerValueTitle;
             // Subtitle built from age; the click block below captures rememberState2, the second
             // dialog's state.
             z1.c_2 timerValueSubtitle = z1.h_2.e(-1735305151, new ScrobbleTimerContent(5, age), composer);
-            boolean changed5 = composer.f(rememberState2);
-            Object rememberedValue11 = composer.P();
-            if (changed5 || rememberedValue11 == empty) {
-                rememberedValue11 = new FetchLyricsBlock((p1.x0_2) rememberState2, 15);
-                composer.l0(rememberedValue11);
-            }
-            SettingsEntry timerValueEntry = new SettingsEntry(timerValueIcon, null, timerValueTitle, timerValueSubtitle, null, false, null, false, (Function0) rememberedValue11, 1010);
+            Function0 openTimerValueDialog = rememberOpenAction(composer, empty, rememberState2, 15);
+            SettingsEntry timerValueEntry = new SettingsEntry(timerValueIcon, null, timerValueTitle, timerValueSubtitle, null, false, null, false, openTimerValueDialog, 1010);
             r2.b_2 timerLimitIcon = hb.g_2.x(R.drawable.timer, composer, 0);
             z1.c_2 timerLimitTitle = ScrobblingSettingsContent_ids.timerLimitTitle;
             // Subtitle built from timerSeconds; the click block below captures rememberState3, the
             // third dialog's state.
             z1.c_2 timerLimitSubtitle = z1.h_2.e(617553090, new MultiTextContent(timerSeconds, 4), composer);
-            boolean changed6 = composer.f(rememberState3);
-            Object rememberedValue12 = composer.P();
-            if (changed6 || rememberedValue12 == empty) {
-                rememberedValue12 = new FetchLyricsBlock((p1.x0_2) rememberState3, 16);
-                composer.l0(rememberedValue12);
-            }
+            Function0 openTimerLimitDialog = rememberOpenAction(composer, empty, rememberState3, 16);
             SettingsEntry[] configurationEntries = new SettingsEntry[3];
             configurationEntries[0] = timerEntry;
             configurationEntries[1] = timerValueEntry;
-            configurationEntries[2] = new SettingsEntry(timerLimitIcon, null, timerLimitTitle, timerLimitSubtitle, null, false, null, false, (Function0) rememberedValue12, 1010);
+            configurationEntries[2] = new SettingsEntry(timerLimitIcon, null, timerLimitTitle, timerLimitSubtitle, null, false, null, false, openTimerLimitDialog, 1010);
             SettingsGroupKt.SettingsGroup(configurationTitle, false, null, a.a_2.v(configurationEntries), composer, 4096, 6);
             // p(true) comes after the configuration group, closing the work that began at
             // composer.f0.
